Pending grid changes are kept in no particular order, though almost everything asked of them is about order. Each request for the changed rows gathers and sorts all of them. Removing a single row does the same and then re-enters every change below it, even when few or no changes lie below. With many edited rows, deleting several makes this add up.

Keep the pending changes in row order at all times, so that listing them needs no sorting and removing a row costs only what lies below it. Results, order and the existing public methods must stay as they are.

The storage keeps a hash map from row number to a map of cells. That suits single lookups, but a hash map has no order, and order is what the rest of the class deals in. getAffectedRows streams the key set, unboxes it and sorts it on every call. The iterator is built on that array, so iterating pays the same price each time.

shiftUp is the worst case. It drops the removed row, calls getAffectedRows and so sorts every remaining row, walks them from the top, and for each row beyond the removed one takes the cell map out and puts it back under a key one lower. If the removed row is the last in the grid, nothing has to move, yet the whole sort still runs. DatabaseMutatorImpl calls shiftUp for a single row index, so deleting several rows probably means several such rounds.

The natural cure is to hold the rows sorted all the time. I considered a TreeMap in place of the HashMap. It would remove the sort, but shiftUp would still have to take out and re-enter each key below the removed row, because keys in a map cannot change in place. It would also leave rowCapacity without a purpose, since a TreeMap takes no initial size, while DatabaseMutatorImpl passes 500 for it.

So I choose an ArrayList of small records, each holding its row number and its cells, sorted by row. The list takes rowCapacity as its initial size, so the parameter keeps its meaning. Moving a row up becomes a plain decrement of the number in its record. The order cannot break: once the removed row is gone, every row after it is greater than the removed number, so after losing one it is still at least that number, and therefore greater than any row before it.

Lookups go through one private binary search, find. It returns the position when the row is present and, when it is absent, a negative value that encodes where the row belongs, the convention the standard library uses for its own searches. get, set, isModified and shiftUp all use it, so the order is searched in one place and established only where set inserts.

This has a price. get and isModified go from a hash lookup to a search, which for 500 changed rows is at most nine comparisons. Inserting a new row in the middle, or dropping one whose last change is taken back, slides the later references in the list. Edits made top to bottom append at the end, and sliding references is cheap, so I accept that in exchange for losing the repeated sorts and the boxing.

delete needs a little care. Removing rows from the list one at a time would slide the tail once for each, which could become slow for a large selection. I gather the row numbers in a set and make a single pass with removeIf. Duplicates in the argument and rows without changes remain harmless: with changes in rows 1, 4 and 6, deleting 4, 4 and 8 leaves 1 and 6 both today and afterwards.

Take changes in rows 2, 5 and 9 and call shiftUp for row 5. Today row 5 is removed, the remaining rows are sorted to 2 and 9, row 2 is skipped, and the cells of row 9 are put back under 8. With the list, find gives position 1, that record is removed, and the only record from position 1 onward goes from 9 to 8. Both end with rows 2 and 8.

The other branch matters as well, when the removed row has no change of its own. With the same rows and shiftUp for row 4, the present code ends with 2, 4 and 8. In the new code find returns -2, which decodes to position 1, so the records for 5 and 9 become 4 and 8 and the record for 2 is untouched. Removing row 10 yields position 3, an empty tail, and no work beyond the search.

Some behaviour has to survive on purpose. getAffectedRows must still return a fresh array, because a caller may loop over it while changing the storage, and the iterator over that array stays a snapshot for the same reason. Setting a null mutation on a row without changes must remain a no-op, and taking back the last cell of a row must still drop the row, otherwise isModified would report a row that has nothing pending. The cell maps stay hash maps sized by columnCapacity, as nothing here asks for columns in order.

A test should set rows out of order, for example 9, 2 and 5, and check that getAffectedRows and the iterator both give 2, 5, 9. It should then cover shiftUp for a changed row, for an unchanged row between changes, and for a row below all of them, checking through get that each mutation travels with its row. Clearing the only cell of the middle row should leave the outer two reachable, and delete should be tried with an unchanged and a repeated row in its list.

@@ -2,10 +2,13 @@
 
 import com.intellij.database.datagrid.mutating.MutationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,8 @@
 public class MutationsStorage implements Iterable<Integer> {
   private final GridModel<DataConsumer.Row, DataConsumer.Column> myModel;
   private final int myColumnCapacity;
-  private final Map<Integer, Map<Integer, MutationData>> myRows;
+  // rows that hold a change, always in ascending order of their row number
+  private final List<RowChanges> myRows;
 
   /**
    * @param rowCapacity    rows expected to change before the storage grows
@@ -26,27 +30,32 @@
   public MutationsStorage(@NotNull GridModel<DataConsumer.Row, DataConsumer.Column> model, int rowCapacity, int columnCapacity) {
     myModel = model;
     myColumnCapacity = columnCapacity;
-    myRows = new HashMap<>(rowCapacity);
+    myRows = new ArrayList<>(rowCapacity);
   }
 
   @Nullable
   public MutationData get(@NotNull ModelIndex<DataConsumer.Row> row, @NotNull ModelIndex<DataConsumer.Column> column) {
-    Map<Integer, MutationData> cells = myRows.get(row.asInteger());
-    return cells == null ? null : cells.get(column.asInteger());
+    int at = find(row.asInteger());
+    return at < 0 ? null : myRows.get(at).myCells.get(column.asInteger());
   }
 
   /**
    * A null mutation removes the pending change of the cell; a row left without changes is dropped.
    */
   public void set(@NotNull ModelIndex<DataConsumer.Row> row, @NotNull ModelIndex<DataConsumer.Column> column, @Nullable MutationData mutation) {
+    int at = find(row.asInteger());
     if (mutation == null) {
-      Map<Integer, MutationData> cells = myRows.get(row.asInteger());
-      if (cells == null) return;
+      if (at < 0) return;
+      Map<Integer, MutationData> cells = myRows.get(at).myCells;
       cells.remove(column.asInteger());
-      if (cells.isEmpty()) myRows.remove(row.asInteger());
+      if (cells.isEmpty()) myRows.remove(at);
     }
     else {
-      myRows.computeIfAbsent(row.asInteger(), k -> new HashMap<>(myColumnCapacity)).put(column.asInteger(), mutation);
+      if (at < 0) {
+        at = -(at + 1);
+        myRows.add(at, new RowChanges(row.asInteger(), myColumnCapacity));
+      }
+      myRows.get(at).myCells.put(column.asInteger(), mutation);
     }
   }
 
@@ -55,27 +64,33 @@
   }
 
   public boolean isModified(@NotNull ModelIndex<DataConsumer.Row> row) {
-    return myRows.containsKey(row.asInteger());
+    return find(row.asInteger()) >= 0;
   }
 
   public int @NotNull [] getAffectedRows() {
-    return myRows.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+    int[] rows = new int[myRows.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = myRows.get(i).myRow;
+    }
+    return rows;
   }
 
   public void delete(@NotNull List<ModelIndex<DataConsumer.Row>> rows) {
+    Set<Integer> deleted = new HashSet<>();
     for (ModelIndex<DataConsumer.Row> row : rows) {
-      myRows.remove(row.asInteger());
+      deleted.add(row.asInteger());
     }
+    myRows.removeIf(changes -> deleted.contains(changes.myRow));
   }
 
   /**
    * Drops the changes of a removed row and moves the changes of every row below it up by one.
    */
   public void shiftUp(@NotNull ModelIndex<DataConsumer.Row> removedRow) {
-    int removed = removedRow.asInteger();
-    myRows.remove(removed);
-    for (int row : getAffectedRows()) {
-      if (row > removed) myRows.put(row - 1, myRows.remove(row));
+    int at = find(removedRow.asInteger());
+    if (at >= 0) myRows.remove(at);
+    for (RowChanges changes : myRows.subList(at >= 0 ? at : -(at + 1), myRows.size())) {
+      changes.myRow--;
     }
   }
 
@@ -95,4 +110,30 @@
   public Iterator<Integer> iterator() {
     return java.util.Arrays.stream(getAffectedRows()).iterator();
   }
+
+  /**
+   * The position of a row in the list, or -(position + 1) of where it belongs if it has no changes.
+   */
+  private int find(int row) {
+    int low = 0;
+    int high = myRows.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      int current = myRows.get(middle).myRow;
+      if (current == row) return middle;
+      if (current < row) low = middle + 1;
+      else high = middle - 1;
+    }
+    return -(low + 1);
+  }
+
+  private static final class RowChanges {
+    private int myRow;
+    private final Map<Integer, MutationData> myCells;
+
+    private RowChanges(int row, int columnCapacity) {
+      myRow = row;
+      myCells = new HashMap<>(columnCapacity);
+    }
+  }
 }
